A script can only pause for a fixed number of milliseconds, so anything that depends on a server reply needs a guessed delay: too short and the next step fails, too long and every run is slow. Add a `waitfor <text>` step that continues once that text is on screen, and reports an error if it has not appeared after ten seconds.

The only pause a script can set today is `wait`, which passes `rest.toLong()` to `settle`. `settle` loops until `System.currentTimeMillis()` reaches its end time, whatever the app shows meanwhile. The script's author therefore has to guess how long a screen takes to load. If a text appears after about 1500 ms, `wait 2000` still spends the full 2000 ms, while `wait 200`, even with the `settle(300)` that follows every step, moves on before the text is there. Writing `wait Saved` is no help, because `toLong()` throws a `NumberFormatException` on it.

I want a separate `waitfor` step rather than a second meaning for `wait`. A text can itself be a number, so `wait 2000` would become ambiguous, and existing scripts must keep their timing. The new step polls `screenTexts()`, the same list that `screen` prints, so an author can copy a text from that output. Between checks it calls `settle(100)` rather than sleeping, because `settle` is what lets the app run; a bare sleep would probably leave the screen as it was. With the text appearing after about 1500 ms, `waitfor Saved` goes on at one of the next checks instead of using up a fixed delay.

The text is checked before the clock, so a text that is already shown returns at once, and one that arrives during the last `settle` still counts. I match by substring, so that part of a longer message is enough. The cost is that `waitfor Save` is also satisfied by `Saved`, so the script has to give enough of the text to be distinctive. With no text at all, the step continues as soon as any text is shown.

The wait needs a limit, or a misspelt text would hang the run. After 10 seconds it calls `error` with the text in the message; the step loop probably prints that like any other failing step, which is worth confirming. The list of steps in the header comment needs the new entry too. A check should cover a text already shown, one that arrives late, and one that never comes.

@@ -56,6 +56,8 @@
  *   screen                print the visible texts
  *   shot <file.png>       save a screenshot
  *   wait <ms>             let the app run for this long
+ *   waitfor <text>        let the app run until a visible text contains this one; an error if
+ *                         none does after 10 seconds
  *   relaunch              finish the activity and launch MainActivity again (same process and
  *                         stored preferences)
  * It does the host's part and no more.
@@ -108,6 +110,7 @@
                     "screen" -> screenTexts().forEach { println("  $it") }
                     "shot" -> shot(File(rest))
                     "wait" -> settle(rest.toLong())
+                    "waitfor" -> waitFor(rest)
                     "relaunch" -> {
                         // Finishes the activity and runs it to onDestroy.
                         scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -216,6 +219,20 @@
             rule.mainClock.advanceTimeBy(20)
             drawFrame()
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the app until one of the texts that `screen` prints contains [text], so that a script
+     * need not guess how long a network call takes.
+     */
+    private fun waitFor(text: String) {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // The text is looked for before the clock, so one that came in the last moment counts.
+        while (screenTexts().none { text in it }) {
+            if (System.currentTimeMillis() >= end) error("\"$text\" is not shown after $seconds seconds")
+            settle(100)
+        }
     }
 
     private var frame: Bitmap? = null
